Saving a remark name fails silently or crashes with no clue. If the "num" extra is missing or unexpected, the name is never stored locally. If "birthdayMa" or "GUid" holds non-numeric text, the crash does not say which extra was bad. Both cases should leave a clear log entry.

The contract getters are where this screen turns its intent extras into the values the presenter sends. In `getGirlRemark`, a `num` of 1 or 2 writes the name under the matching settings key. Any other value, including the 0 that `initData` uses when the extra is absent, skips both writes and returns the name with no trace. In `getBirthday` and `getGUid`, `Long.parseLong` runs on the raw extra strings. Bad text throws a `NumberFormatException` whose message shows only the text. It does not say whether the birthday or the id was wrong. The file currently has no logging at all.

I want to keep behaviour exactly as it is and only add diagnostics. I use the platform's `android.util.Log`, which needs a new import, with a tag named after the activity. For the slot, a warning fires when `num` is neither 1 nor 2. That case is recoverable, since the name still goes to the presenter. For the numbers, both getters go through one small private helper. It takes the extra's key name and its value, parses the value, and on failure logs an error with both and then rethrows the same exception. I considered wrapping the whole getter bodies in try/catch, but that would duplicate the handling twice. It would also tempt a fallback to 0, which would quietly change what the server receives.

Null and empty strings still give 0 without reaching the parser, because the `StringsUtils` checks stay in front. The ternaries still have type long, since the helper returns long. The comment in `getBirthday` is updated to say the bad value is logged before the throw. A test should check that `getBirthday` with "1500000000" still returns 1500000000L. It should also check that "abc" still throws `NumberFormatException`.

Take `num` = 0 with the name "Amy". Today nothing is stored and nothing is logged. Afterwards the settings are still untouched, but a warning reports `num=0`. Take `birthdayMa` = "abc". Today the screen throws `For input string: "abc"`. Afterwards an error log names `birthdayMa` and "abc" first, then the same exception propagates.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -109,19 +110,33 @@
         if (2 == num) {
             Settings.set("key_user_nick_ma_two", nickName);
         }
+        if (1 != num && 2 != num) {
+            Log.w(TAG, "getGirlRemark: num=" + num + " matches no stored slot, remark not saved locally");
+        }
         return nickName;
     }
 
     @Override
     public long getBirthday() {
         // A null or empty string gives 0; otherwise the string is parsed, so "1500000000" yields
-        // 1500000000L, and non-numeric text throws NumberFormatException.
-        return StringsUtils.isEmpty(birthdayMa) ? 0 : Long.parseLong(birthdayMa);
+        // 1500000000L, and non-numeric text is logged and throws NumberFormatException.
+        return StringsUtils.isEmpty(birthdayMa) ? 0 : parseExtra("birthdayMa", birthdayMa);
     }
 
     @Override
     public long getGUid() {
         // Same rule as getBirthday: a missing id becomes 0, and digits are parsed as a long.
-        return StringsUtils.isNotEmpty(gUid) ? Long.parseLong(gUid) : 0;
+        return StringsUtils.isNotEmpty(gUid) ? parseExtra("GUid", gUid) : 0;
+    }
+
+    private static final String TAG = "RemarkGirlActivity";
+
+    private static long parseExtra(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Extra \"" + name + "\" is not a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 }
